cancelDownload does not reliably stop an update download. It is only noticed between chunks, so a cancel during connecting, a redirect or a stalled read waits for the server or a timeout. The call may then fail with ERR_NETWORK or ERR_HTTP, or even succeed if the cancel came during the last read. A user who presses cancel should not keep waiting and then see a network error. Cancelling should interrupt a download that is waiting on the server, and a download cancelled before its body is complete should always reject with ERR_CANCELLED and leave no partial file.

At present, cancelDownload does one thing: it sets cancelled to true. The flag is read in a single place, at the top of the copy loop, just before input.read(buffer). Everything else that can take time in a download ignores it, so how quickly a cancel works depends on where the download happens to be.

The first gap is the redirect loop. Each hop calls c.responseCode, which connects and waits for the status, with a connectTimeout of 10_000 and a readTimeout of 20_000. Nothing there looks at cancelled. A user who cancels while the server is silent waits for the answer or the timeout, and a redirect even leads to a further request.

The second gap is a read that is already blocked. The existing comment admits it: the read finishes or times out before cancellation takes effect. If it times out, the exception leaves the copy loop without another look at the flag and reaches the handler's general catch, which rejects with ERR_NETWORK. So the cancel is late, and it also carries the wrong code.

The third gap is the end of the body. If cancelled becomes true while the last read is pending and that read returns a negative value, the loop breaks before the check comes round again. The download then carries on as if nobody had cancelled it.

A few more flag checks would correct the codes but not the waiting, because a thread blocked in responseCode or read cannot poll anything. Shortening the read timeout and retrying is not safe either, since a timeout in the middle of a response does not reliably leave the stream usable. What can end a blocked call from another thread is closing the connection, and disconnect is already how this code releases one. So cancelDownload needs to reach the connection that is currently in use.

I therefore keep that connection in a private volatile property, activeConnection, and let cancelDownload set the flag and then disconnect it. The order matters on both sides. The download stores the connection first and checks the flag second, while the cancelling side sets the flag first and reads the connection second. Whichever way the two threads interleave, either the check sees the flag or the cancel finds the connection.

One narrow window remains. If disconnect runs after the check but before responseCode has begun to connect, it may have nothing to close. The request then runs its course, but the second check right after responseCode still turns the result into ERR_CANCELLED. The wait in that case is bounded by the same timeouts as today, and closing it fully would need a different HTTP client, which is out of proportion here.

Closing a connection under a blocked call normally surfaces as an IOException, so the error mapping has to change with it. In the handler's general catch I look at cancelled and reject with ERR_CANCELLED and the text cancelled, passing the exception on as the cause. Otherwise the ERR_NETWORK branch is the same as now. An UpdateException still passes its own code through, so the checks inside the download must throw the cancelled one before a status is judged.

Two examples show the difference. Say the server sends part of the body and then goes quiet, and the user cancels one second into the blocked read. Under the present lines the read lasts until its 20_000 ms timeout, about 19 seconds more, and the promise rejects with ERR_NETWORK. Under the new lines the disconnect ends the read, the partial file is deleted by the existing catch, and the promise rejects with ERR_CANCELLED.

For the second, say the user cancels while a hop is waiting and the server then answers 404. Today that gives ERR_HTTP with the text http 404, although the user asked to stop. With the check after responseCode it gives ERR_CANCELLED. Without a cancel, the same 404 still gives ERR_HTTP and http 404, and a redirect without a Location header keeps its code and text too.

The check after the copy matters more once connections are closed on purpose, because a closed connection can look like the end of the body instead of failing. If the server declared no length, a short body might then pass for a complete one. I put the check inside the same try as the copy, so the existing catch deletes the partial file and no extra cleanup path is needed. A cancel that arrives after that point is too late, and the finished download stands.

The hop code has a separate disconnect on each failing path, and two more checks would add more of them. I prefer one try around the status handling whose catch disconnects and rethrows. A redirect hop disconnects after the try, and only a 200 leaves conn set and its connection open. The hop counter and the resolution of a relative Location work as before.

Some details keep this safe. The handler's finally clears activeConnection before downloading, so a new download cannot have its own connection wiped by the old one's cleanup. The disconnect in cancelDownload is wrapped in a catch, because cancelling should never throw into JavaScript and the flag alone still stops the download at its next check. The public cancelled field keeps its name and type, so any code that sets it directly still gets the check between chunks. The Java handler only calls the module's static file and installer functions, and those are not involved.

Tests should use a server that can stall. One should cancel before the status arrives and another in the middle of the body, each expecting ERR_CANCELLED well before the read timeout and no .part file. A third should cancel during the final read of a response without a declared length and expect a rejection, not a path. A plain timeout without a cancel should still report ERR_NETWORK, and a download started after a cancelled one should complete normally, which also confirms that the flag is reset between calls.

@@ -6,7 +6,8 @@
  * the file and returns its path and hash. install later takes that path and the expected hash,
  * rehashes the file and launches the installer through a FileProvider URI. The downloading and
  * cancelled flags are shared between calls: download refuses while one is running, and
- * cancelDownload stops the running copy loop at its next chunk.
+ * cancelDownload closes the connection in use, so a running download also stops while it is
+ * waiting for the server.
  */
 package unnamed
 
@@ -51,11 +52,18 @@
 
 class WeTwoUpdaterModule : Module() {
   /**
-   * Written by cancelDownload and polled once per chunk in downloadUpdate; volatile so the copy
-   * loop sees the write.
+   * Written by cancelDownload and checked in downloadUpdate around every wait for a status, before
+   * every chunk and once after the body; volatile so the downloading thread sees the write.
    */
   @Volatile
   @JvmField var cancelled = false
+
+  /**
+   * The connection the running download is using, or null when there is none. cancelDownload
+   * disconnects it to end a connect or read that is blocked and so cannot poll the cancelled flag.
+   */
+  @Volatile
+  private var activeConnection: HttpsURLConnection? = null
 
   /**
    * Reset in download's finally block, so a failed or cancelled download does not block the next
@@ -135,17 +143,26 @@
         )
       } catch (e: UpdateException) {
         // UpdateException codes reach JavaScript unchanged; any other failure, such as an
-        // IOException or a malformed URL, is reported as ERR_NETWORK.
+        // IOException or a malformed URL, is reported as ERR_NETWORK unless the download was
+        // cancelled.
         promise.reject(e.code, e.message, e)
       } catch (e: Exception) {
-        promise.reject("ERR_NETWORK", e.message, e)
+        // cancelDownload closes the connection, which makes a blocked connect or read fail with an
+        // ordinary IOException.
+        if (cancelled) {
+          promise.reject("ERR_CANCELLED", "cancelled", e)
+        } else {
+          promise.reject("ERR_NETWORK", e.message, e)
+        }
       } finally {
+        // Cleared before downloading, so that this cannot wipe the connection of a next download.
+        activeConnection = null
         downloading = false
       }
     }
 
     Function("cancelDownload") {
-      cancelled = true
+      cancelRunningDownload()
     }
 
     // Canonical paths resolve ".." and symlinks, so only a file directly inside the updates folder
@@ -277,32 +294,37 @@
       c.connectTimeout = 10_000
       c.readTimeout = 20_000
 
-      // Disconnects before rethrowing so a failed connect or read of the status releases the
-      // connection.
-      val code = try {
-        c.responseCode
+      // Stored before the flag is checked: a cancel at this moment either finds the connection here
+      // or is seen by the check below.
+      activeConnection = c
+
+      // Disconnects before rethrowing so any failure on this hop, including cancellation, releases
+      // the connection.
+      try {
+        throwIfCancelled()
+        val code = c.responseCode
+        // Checked again before the status is judged, so a cancel during the wait is not reported as
+        // an HTTP failure and does not lead to another hop.
+        throwIfCancelled()
+        if (code in 300..399) {
+          val location = c.getHeaderField("Location")
+            ?: throw UpdateException("ERR_HTTP", "redirect without location")
+          // Resolves a relative Location against the current URL, e.g. "/v2/app.apk" keeps the
+          // current host.
+          url = URL(url, location)
+          hops += 1
+        } else if (code != 200) {
+          throw UpdateException("ERR_HTTP", "http $code")
+        } else {
+          conn = c
+        }
       } catch (e: Exception) {
         c.disconnect()
         throw e
       }
-      if (code in 300..399) {
-        val location = c.getHeaderField("Location") ?: run {
-          c.disconnect()
-          throw UpdateException("ERR_HTTP", "redirect without location")
-        }
-        c.disconnect()
-        // Resolves a relative Location against the current URL, e.g. "/v2/app.apk" keeps the
-        // current host.
-        url = URL(url, location)
-        hops += 1
-        continue
-      }
-      if (code != 200) {
-        c.disconnect()
-        throw UpdateException("ERR_HTTP", "http $code")
-      }
-      conn = c
-      break
+      if (conn != null) break
+      // A redirect: this hop's connection is done, the next pass opens its own.
+      c.disconnect()
     }
     if (conn == null) {
       throw UpdateException("ERR_HTTP", "too many redirects")
@@ -326,11 +348,9 @@
         FileOutputStream(part).use { output ->
           val buffer = ByteArray(64 * 1024)
           while (true) {
-            // Checked before each read, so a read that is blocked finishes or times out before
-            // cancellation takes effect.
-            if (cancelled) {
-              throw UpdateException("ERR_CANCELLED", "cancelled")
-            }
+            // Stops between chunks; a read that is already blocked is ended by cancelDownload
+            // closing the connection.
+            throwIfCancelled()
             val read = input.read(buffer)
             if (read < 0) break
             written += read
@@ -353,6 +373,9 @@
           }
         }
       }
+      // A connection closed by cancelDownload can read like the end of the body, and a cancel during
+      // the last read is not seen by the loop.
+      throwIfCancelled()
     } catch (e: Exception) {
       // Any failure, including cancellation or exceeding the cap, removes the partial file before
       // rethrowing.
@@ -386,6 +409,27 @@
       "sha256" to digest.digest().joinToString("") { "%02x".format(it) },
       "bytes" to written.toDouble()
     )
+  }
+
+  /**
+   * Sets the flag before touching the connection, so the failure that the disconnect causes in the
+   * downloading thread is recognised as a cancellation. Without a running download only the flag
+   * is set.
+   */
+  private fun cancelRunningDownload() {
+    cancelled = true
+    try {
+      activeConnection?.disconnect()
+    } catch (_: Exception) {
+      // The flag alone still stops the download at its next check
+    }
+  }
+
+  @Throws(UpdateException::class)
+  private fun throwIfCancelled() {
+    if (cancelled) {
+      throw UpdateException("ERR_CANCELLED", "cancelled")
+    }
   }
 
   /**
